Re-picking the supervising body that is already chosen on the join application screen throws away the persons or cars the user has selected. Keep that selection when the body has not actually changed, so that a harmless second visit to the list does not force the user to choose everyone again.

When the body list returns a result, the callback overwrites selectedEnt, sets tvEntName and goes straight on to the clearing step. The comment there says outright that this happens even when the same body is picked again. Clearing is right when the body changes, because a selection should not outlive the body it was made for. When the user only opens the list to check and taps the same entry, nothing about the context has changed, and the cleared selection is just lost work.

I compare the entId of the returned body with that of the current one before selectedEnt is overwritten, because afterwards there is nothing left to compare against. The id is a better key than object identity, since the result arrives as a serializable extra and is probably a fresh instance each time. I still assign the new object and refresh the name, so an updated name shows up. The early return also requires checkParams(false) to pass, which reuses the screen's own idea of a complete selection and works for persons and cars alike without a second test on each list.

That second condition matters: if the same body is picked while nothing is selected, the callback carries on as it does today, so in person mode re-picking probably remains a way to repeat a vehicle-type lookup that failed. With a selection present that repeat no longer happens, which I accept because the chosen persons are what the user wants to keep. An empty entId never counts as a match, so such a body still takes the clearing path. The header comment says that picking a body clears any earlier selection, so it needs the exception spelled out.

Take a current body with entId "A1" and three persons selected. Today a result with "A1" clears the three persons; with the new condition they stay and the callback returns after setting the name. A result with "B2" clears them both before and after. A test should pin down both cases, plus "A1" returned with nothing selected, which must still reach the code below, and it should cover person mode and car mode.

@@ -2,7 +2,8 @@
  * Lets an enterprise apply to add either its personnel or its vehicles to a chosen supervising
  * body. The "applyType" intent extra picks the mode: 1 for persons, anything else for cars.
  * Picking the body through a result-returning list screen clears any earlier selection and, in
- * person mode, fetches that body's vehicle types to decide which type radio buttons appear. The
+ * person mode, fetches that body's vehicle types to decide which type radio buttons appear;
+ * picking the current body again while persons or cars are selected keeps that selection. The
  * persons or cars returned by a second result screen are kept in selectedPersons or selectedCars
  * and shown as a count in tvPersonOrCarName, which checkParams reads to colour and guard the
  * submit button. A successful submit posts an EventBus event, and the @Subscribe handlers here
@@ -165,10 +166,21 @@
                 AppRouterTool.goToJoinAssociationSelectEntListActivity(activity, new ActivityResultCallback() {
                     @Override
                     public void onResultOk(Intent data) {
-                        // The new body replaces the old one even when the same body is picked
-                        // again, so the clearing below always runs.
-                        selectedEnt = (EntRelationListVO) data.getSerializableExtra("OBJECT");
+                        EntRelationListVO pickedEnt = (EntRelationListVO) data.getSerializableExtra("OBJECT");
+                        // Compared by id before the old body is replaced; an empty id never
+                        // counts as the same body.
+                        boolean sameEnt = selectedEnt != null
+                                && StringUtils.isNotEmpty(pickedEnt.getEntId())
+                                && pickedEnt.getEntId().equals(selectedEnt.getEntId());
+                        selectedEnt = pickedEnt;
                         tvEntName.setText(selectedEnt.getName());
+
+                        // The same body with persons or cars already chosen keeps them. Without a
+                        // selection the code below still runs, so the vehicle types are fetched
+                        // again in person mode.
+                        if (sameEnt && checkParams(false)) {
+                            return;
+                        }
 
                         if (applyType == 1) {
                             // The vehicle-type request is asynchronous, so the selection is
